On the brand details screen, the toolbar loses track of what is going on. If the brand is delivered again while a share is being prepared, the menu is rebuilt, the progress spinner disappears and Share can be tapped a second time. The About item is also offered before any brand is known, then vanishes if the brand has no description.

The toolbar should always match the latest brand and share state: the spinner stays until sharing ends, Share cannot be started again meanwhile, and About appears only once a description is known. A menu that is already right should be left alone.

Two observers write to the same toolbar menu in onViewCreated, and neither knows about the other. The brandValue observer clears the menu and inflates either brand_details or brand_details_without_about. The showShareProgress observer looks up R.id.share in whatever menu exists at that moment and sets a ProgressBar as its action view. The spinner therefore lives only on one particular MenuItem instance, and nothing else remembers that a share is running.

That is the cause of the lost spinner. Calling menu.clear() throws away the MenuItem that carried the ProgressBar, and inflateMenu creates a new one with no action view. The progress value is not applied again until showShareProgress emits, and the next value it emits is probably the false at the end of the share. Until then the user sees an ordinary share icon and can tap it, which calls share() again while the first call is still working.

The order of events matters here. When a view starts, brandValue is observed before showShareProgress, so a stored brand is delivered first and a stored progress value lands on the finished menu. That order works today. The failing order is a brand that arrives after progress has become true, for example when the view model refreshes its data during a share. How often it does that has to be checked there, but the view should not depend on the order in any case.

The About problem comes from the unconditional inflateMenu(R.menu.brand_details) that follows the observer registration. It shows the full menu until a brand is delivered. When the screen is opened with only an id, the brand probably has to be loaded, so About can be tapped when there is nothing to describe, and it then disappears for a brand with an empty description.

Take a brand whose description is "Skin care", with brand_details inflated and progress already true. If the same brand is delivered again, the present observer clears the menu and inflates brand_details once more, which leaves the new share item with a null action view. With the new code, menuFor returns brand_details, showMenu finds it equal to menuRes and returns, so the item and its spinner are untouched.

Now take a screen opened with an id only, for a brand whose description is "". At present the toolbar starts with brand_details, About included, and switches to brand_details_without_about on delivery. With the new code, menuFor(null) gives brand_details_without_about at the start, and the delivery gives the same resource, so nothing moves. If the description is "Skin care" instead, About appears when the brand arrives. An item that appears when it becomes usable is better than one that is withdrawn.

The smallest fix would be to set the action view again at the end of the brandValue observer by reading showShareProgress.value. I decide against it because that LiveData may be an event type that does not keep its value reliably, and because the spinner code would then exist in two observers. Keeping the last share state next to the menu it describes is more direct.

I also consider inflating one menu and toggling the visibility of about_brand. That would avoid repeated inflation altogether, but it would leave brand_details_without_about without a purpose here, and the two resources may differ in more than the About item. Keeping both resources preserves whatever each of them defines.

So the toolbar gets one owner, BrandToolbar, with two pieces of state: menuRes and isSharing. Both observers only report to it. Whenever a different menu is inflated, renderShareItem runs straight afterwards, so a switch from one resource to the other in the middle of a share puts a spinner on the new item. The click handling moves there too, with the same analytics events and the same result of true for every click, because it acts on the same items.

The state must belong to the view and not to the fragment. A fragment can outlive its view, and a menuRes kept on the fragment would then claim that a menu is inflated in a toolbar that has just been created empty. That would skip the inflation and leave the new toolbar without items. Creating a BrandToolbar in each onViewCreated avoids this without any reset code, and the observers that capture it end with viewLifecycleOwner.

BrandToolbar is an inner class for a practical reason. The spinner is built from the fragment's context today, and a context taken from the toolbar could carry a theme overlay that changes its tint. Being inner keeps the same context, and it also gives access to viewModel and to the brand argument. Using that argument for the first menu means that a screen opened with a whole Brand shows the right items at once.

An action view covers the icon only when the share item sits in the bar. If the item ends up in the overflow list, the spinner is not drawn there and the entry could still be chosen. I therefore also set isEnabled to the opposite of isSharing, so Share is unavailable in either position while the work runs and comes back when false is reported. This relies on the view model reporting false after a failed or cancelled share as well, which the spinner already relies on.

The share item is now looked up as soon as the first menu is inflated, not only when progress is reported. By its name, brand_details_without_about probably differs only by the About item and still contains R.id.share. I return early if the lookup finds nothing, so that a menu without Share cannot crash the creation of the view. Calling the same routine with isSharing false sets a null action view on a fresh item, which changes nothing visible.

A test should pin down the sequences, because each single event already behaves well. Progress true followed by the same brand must keep the same action view instance, and progress true followed by a brand that switches the menu must leave a ProgressBar on the new share item. In both cases Share is disabled until false arrives, and then the action view is null and Share is enabled. A screen opened by id must have no about_brand item before delivery, and one opened with a described Brand must have it immediately. Recreating the view should again give a populated toolbar.

@@ -2,8 +2,9 @@
  * Shows one brand's detail screen, started with either a whole Brand or just a brand id in its
  * arguments. In onAttach, the fragment builds a Dagger component from whichever argument is
  * present, injects the view model and router, and hands the router that view model. onViewCreated
- * then wires the data-bound layout, toolbar menu, end-of-list paging and the view model's LiveData
- * events to the view. If neither argument is set, onAttach pops back before injecting, and
+ * then wires the data-bound layout, the toolbar, end-of-list paging and the view model's LiveData
+ * events to the view. The toolbar menu and its share spinner are drawn by BrandToolbar from the
+ * latest brand and share state. If neither argument is set, onAttach pops back before injecting, and
  * onViewCreated stops at its isInitialized check. onResume reports a screen-view event to
  * analytics each time the fragment resumes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,7 +46,8 @@
 
     /**
      * Read from the fragment arguments under ARGS_BRAND. It is null when absent, and at least one
-     * of this and brandId must be present.
+     * of this and brandId must be present. When present, it also picks the first toolbar menu,
+     * before the view model delivers its own brand.
      */
     private val brand: Brand? by OptionalArgumentsVar(Brand::class.java, null, this, ARGS_BRAND, null)
     private val brandId: String? by OptionalArgumentsVar(String::class.java, null, this, ARGS_BRAND_ID, null)
@@ -99,42 +102,14 @@
         binding.owner = this
 
         with(viewModel) {
-            // The menu is cleared before each inflate so items don't accumulate. A brand with a
-            // null or empty description gets the brand_details_without_about menu.
+            // Created per view, so its state always describes the toolbar of this binding.
+            val brandToolbar = BrandToolbar(binding)
+
+            // The brand may be delivered again while a share is running. Only brandToolbar touches
+            // the menu, so the share spinner is not lost.
             brandValue.observe(viewLifecycleOwner) { brand ->
                 brand ?: return@observe
-                binding.toolbar.menu.clear()
-                binding.toolbar.inflateMenu(
-                    if (brand.description.isNullOrEmpty()) {
-                        R.menu.brand_details_without_about
-                    } else {
-                        R.menu.brand_details
-                    }
-                )
-            }
-
-            // This runs before any brandValue delivery, since LiveData only dispatches once the
-            // view lifecycle is started. The full menu shows first and is replaced by the
-            // observer.
-            binding.toolbar.inflateMenu(R.menu.brand_details)
-
-            binding.toolbar.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.share -> {
-                        Analytics.logEvent(Event.BRAND_SHARE_CLICK)
-                        share()
-                    }
-                    R.id.about_brand -> {
-                        Analytics.logEvent(Event.BRAND_ABOUT_CLICK)
-                        openAbout()
-                    }
-                }
-                // Every click is reported as consumed, including item ids not matched above.
-                true
-            }
-
-            binding.toolbar.setNavigationOnClickListener {
-                back()
+                brandToolbar.showBrand(brand)
             }
 
             val listener = object : RecyclerView.OnScrollListener() {
@@ -153,14 +128,7 @@
 
             showShareProgress.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                // While true, a spinner replaces the share item's icon. false, or a missing
-                // context, sets null and restores the icon.
-                binding.toolbar.menu.findItem(R.id.share).actionView =
-                    if (it) context?.let {
-                        ProgressBar(
-                            it
-                        )
-                    } else null
+                brandToolbar.showShareProgress(it)
             }
 
             scrollToTop.observe(viewLifecycleOwner) {
@@ -223,6 +191,88 @@
             .build()
     }
 
+    /**
+     * Owns the toolbar of one view: its menu, the share spinner and the clicks. The brand and the
+     * share state can change in any order, and the menu always reflects the latest of both.
+     */
+    private inner class BrandToolbar(private val binding: BrandDetailsBinding) {
+
+        /**
+         * Menu resource that is currently inflated, or null before the first one.
+         */
+        private var menuRes: Int? = null
+
+        /**
+         * Last reported share state. It is kept apart from the menu, because inflating a menu
+         * creates new items that have no spinner.
+         */
+        private var isSharing = false
+
+        init {
+            // The brand argument is null when the screen is opened by id. The about item then
+            // stays away until showBrand gets a brand with a description.
+            showMenu(menuFor(brand))
+
+            binding.toolbar.setOnMenuItemClickListener { item -> onItemClick(item) }
+            binding.toolbar.setNavigationOnClickListener {
+                viewModel.back()
+            }
+        }
+
+        fun showBrand(brand: Brand) {
+            showMenu(menuFor(brand))
+        }
+
+        fun showShareProgress(inProgress: Boolean) {
+            isSharing = inProgress
+            renderShareItem()
+        }
+
+        /**
+         * An unknown brand, or one with a null or empty description, has nothing to show under
+         * about.
+         */
+        private fun menuFor(brand: Brand?): Int =
+            if (brand?.description.isNullOrEmpty()) {
+                R.menu.brand_details_without_about
+            } else {
+                R.menu.brand_details
+            }
+
+        private fun showMenu(newMenuRes: Int) {
+            // The right menu is left in place, along with its spinner.
+            if (newMenuRes == menuRes) return
+            menuRes = newMenuRes
+            // Cleared before each inflate so items don't accumulate.
+            binding.toolbar.menu.clear()
+            binding.toolbar.inflateMenu(newMenuRes)
+            renderShareItem()
+        }
+
+        private fun renderShareItem() {
+            val shareItem = binding.toolbar.menu.findItem(R.id.share) ?: return
+            // An item in the overflow list does not draw its action view, so it is disabled too.
+            shareItem.isEnabled = !isSharing
+            // While sharing, a spinner replaces the icon. null restores the icon.
+            shareItem.actionView = if (isSharing) context?.let { ProgressBar(it) } else null
+        }
+
+        private fun onItemClick(item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.share -> {
+                    Analytics.logEvent(Event.BRAND_SHARE_CLICK)
+                    viewModel.share()
+                }
+                R.id.about_brand -> {
+                    Analytics.logEvent(Event.BRAND_ABOUT_CLICK)
+                    viewModel.openAbout()
+                }
+            }
+            // Every click is reported as consumed, including item ids not matched above.
+            return true
+        }
+    }
+
     companion object {
         /**
          * Adapter position that the scrollToTop event jumps to.
